The order list always asks for another page when the user scrolls to the end, even when the last page already came back with fewer than a page's worth of orders. This costs a needless request and a second blocking loading dialog, which only returns an empty page. A short page should end paging.

Paging on scroll is gated by allresults. Both success callbacks set it to LastNumberOfResults whenever a page has any rows. Apart from resetGetOrderParams, only an empty page in loadNextOrderResults sets it back to 0. A page that is not full is therefore treated as if more could follow.

Take a group with only 3 orders. The first page holds 3 rows, which fit on screen, so the end of the list is reached at once. The scroll listener sees a new total and allresults at 100, and requests page 2. That shows another non-cancellable progress dialog. Page 2 comes back empty, and only then does allresults drop to 0. The same thing happens after a partial later page: with 24 rows loaded, reaching the end requests page 4 for nothing.

The fix is to treat a page with fewer rows than HITS_PER_PAGE as the last one, in both callbacks. After the first page I set allresults to LastNumberOfResults only when the page is full, and to 0 otherwise. This also covers an empty first page, which today still arms paging. For later pages I keep the existing empty check and apply the same full-page test in the non-empty branch. I do not touch the page cap or the listener's own condition, because allresults is already the flag the listener reads. Changing it in the callbacks keeps the listener, resetGetOrderParams and the cap untouched.

This assumes the service pages by the same size the activity uses, HITS_PER_PAGE, which is 10. That is probably so, since page 1 of a large group yields 10 rows, but it still has to be checked against fetchOrdersForGroup. If the service page were larger, a full page would still arm paging and behaviour would stay as today. A test should load a group with 3 orders and check that the count stays 3, loading settles, and no second fetch is made. It should also check that a group with 10 or more rows still loads page 2 on scroll. The field comment describing when allresults is 0 needs to mention short pages as well.

@@ -81,8 +81,8 @@
     int currentPage = 0;
     /**
      * After resetGetOrderParams, HITS_PER_PAGE and rowsPerPage are both 10. LastNumberOfResults
-     * (100) caps paging. allresults is 0 until a page arrives and again after an empty page, and
-     * while it is 0 scroll loading stops.
+     * (100) caps paging. allresults is 0 until a full page arrives and again after an empty or
+     * short page, and while it is 0 scroll loading stops.
      */
     int rowsPerPage, page, HITS_PER_PAGE = 10, allresults = 0, LastNumberOfResults = 100,orderTypeSelectedIndex=0;
     ListView lvglobaltrackingorders;
@@ -606,8 +606,13 @@
                 // object, and clearTrackingOrderList empties it.
                 setOrders(orders);
                 // Setting allresults to LastNumberOfResults (100) marks that further pages may be
-                // requested on scroll.
-                allresults = LastNumberOfResults;
+                // requested on scroll. A page shorter than HITS_PER_PAGE is the last one, so
+                // allresults stays 0 and no page that can only come back empty is requested.
+                if (orders.size() >= HITS_PER_PAGE) {
+                    allresults = LastNumberOfResults;
+                } else {
+                    allresults = 0;
+                }
                 lvglobaltrackingorders.setVisibility(View.VISIBLE);
                 listAdapter.notifyDataSetChanged();
                 setLoadingData(false);
@@ -653,8 +658,8 @@
 
                 @Override
                 public void fetchSuccessWithArrayList(ArrayList orders) {
-                    // An empty page sets allresults to 0. That blocks further scroll loads until
-                    // callWSTrackingDeatils sets it again.
+                    // An empty page, or one shorter than HITS_PER_PAGE, sets allresults to 0. That
+                    // blocks further scroll loads until callWSTrackingDeatils sets it again.
                     if (orders.isEmpty()) {
                         allresults = 0;
                     } else {
@@ -663,7 +668,11 @@
                         // same list again.
                         tempOrders.addAll(orders);
                         setOrders(tempOrders);
-                        allresults = LastNumberOfResults;
+                        if (orders.size() >= HITS_PER_PAGE) {
+                            allresults = LastNumberOfResults;
+                        } else {
+                            allresults = 0;
+                        }
                         lvglobaltrackingorders.setVisibility(View.VISIBLE);
                         listAdapter.notifyDataSetChanged();
                     }
